When an app login reply carries a payload but no user id, the listener is told the login failed, yet the id-less user has already become the global user and the log records a success. Such a reply should leave the global user untouched and be logged as a failure, so that the app's state matches what was reported.

For a reply that needs no account choice, the present code calls setUserInfo on HnUserControl and writes a "登录Success" log line straight away. Only afterwards does it look at getUser_id. When that is null, the session save is skipped and the listener gets requestFail, but the global user has already been replaced. The cause is purely the order: the store and the success log run before the condition that decides whether this is a login at all.

I move both calls inside the branch where the user id is present, ahead of UserSession.saveUserSession. That keeps the sequence a good login has today: global user, log, session, listener. The alternative is to leave the early store and undo it in the failing branch, but that needs the previous user to be remembered and restored, and other code could still see the id-less user in between. Not storing it is simpler and leaves no such window.

Take a reply with a null user id, code 500 and message "error". Today setUserInfo receives that payload, a "登录Success" line is written, and then requestFail is called with "LoginApp", 500 and "error". Afterwards the requestFail call is the same, the global user stays whatever it was, and the log reads "登录Failure" with "code=500,msg=error". With user id "42" nothing changes: the user is stored, the success line is written and the session is saved.

The failing branch needs its own log line, because otherwise moving the success line would leave this case with no trace. I write it before the listener check, so it appears even when no listener is set. The class comment and the comment above the id check both need to say that nothing is stored without an id. A test should pin down that a null id leaves a previously set global user in place and still reaches requestFail, and that a present id stores the user before the session is saved.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to an app login. A failure is logged and passed to the listener of
  * the given HnLoginBiz, tagged "LoginApp". A success with an account list goes back to the
- * listener. Any other success stores the user globally and in UserSession before it is reported.
+ * listener. Any other success that carries a user id stores the user globally and in UserSession
+ * before it is reported. Without a user id nothing is stored and the login is logged and reported
+ * as a failure.
  * The listener is fetched through HnLoginBiz.getListener on each use, so whichever listener is set
  * when the reply arrives gets the call.
  */
@@ -67,14 +69,14 @@
 
 				// 【不用进行多账号处理】
 
-				HnUserControl.getInstance().setUserInfo(model.getD());
-				FileLogger.log("登录Success", "uid="+HnUserControl.getInstance().getUserId(), null);
-
 				if (null != model.getD()) {
 
-					// A null user id skips the session save and reports the server's code and
-					// message as a failure.
+					// A null user id stores nothing, neither globally nor in UserSession, and
+					// reports the server's code and message as a failure.
 					if (null != model.getD().getUser_id()) {
+
+						HnUserControl.getInstance().setUserInfo(model.getD());
+						FileLogger.log("登录Success", "uid="+HnUserControl.getInstance().getUserId(), null);
 
 						// 【保存UserSession】
 						UserSession.saveUserSession(model);
@@ -85,6 +87,8 @@
 						}
 
 					}else {
+
+						FileLogger.log("登录Failure", "code="+model.getC()+",msg="+model.getM(), null);
 
 						if (HnLoginBiz.getListener(outer) != null) {
 							HnLoginBiz.getListener(outer).requestFail("LoginApp",model.getC(),model.getM());
